Callers can register a result callback on the bind-phone dialog, but it is never called. Once the dialog has verified the SMS code and the server answers whether the number was bound, only a toast tells the user. The screen that opened the dialog has no way to learn the result, so it cannot refresh what it shows. Registered callers should be told of both success and failure when the server gives its verdict. Callers that register nothing should behave exactly as they do now.

The dialog already declares a public BindResultCallback interface with onResult(boolean), a private resultCallback field and a setResultCallback setter. Nothing reads the field. The only place the bind outcome becomes known is the "IsBounded" case of onJsonResult. On true it reports the operation through userPresenter, stores the phone under "BoundMobile" in AppPreferences and toasts "手机绑定成功！". On false it toasts "手机绑定失败！". A caller that sets a callback gets nothing back, so the setter is a dead end.

The fix belongs in that "IsBounded" case. It is the one point where the server says whether the verified number is now bound to the account, and each branch should hand its result to the callback after its existing work. I put the null check and the call in a small private helper, notifyResult, rather than repeat them in both branches. The helper copies the field into a local before testing it, so a listener cleared in between is not invoked. Most callers, including HtmlActivity as it builds the dialog with the theme constructor, probably never set a callback. For them the helper does nothing and behaviour is unchanged.

I considered other places the code seems to offer. The SMSSDK EventHandler sees EVENT_SUBMIT_VERIFICATION_CODE complete, but that only means the code was right, not that the number is bound. That handler also probably runs off the main thread. The "UserOperation" case only runs after a successful report, so it could never deliver a failure, and it depends on a second request. Reporting false from dismiss() does not work either: the verified-code path calls checkMobileBound, posts message 1 and then calls cancel(), so the dialog is already dismissed before the server's verdict can arrive. The only remaining signal is the "IsBounded" reply.

That timing needs stating. The callback usually fires after the dialog has been cancelled. The presenter still holds this dialog as its JsonCallback, so the reply still reaches onJsonResult, but listeners must not assume the dialog is showing. I say this in the interface's doc comment, along with what true and false mean. I also say that the callback is not called when the user closes the dialog before a code is verified. The "CanBounded" refusal ("手机被绑定，请换手机号码！") also does not trigger it, because the dialog stays open and the user can try another number. That refusal ends nothing, so it is not a bind result.

Ordering within each branch stays as it is. On success the report, the preference write and the toast all happen first, and the callback comes last. A listener that reads "BoundMobile" from AppPreferences therefore already sees the new number. On failure the toast comes first, then the callback. The class header comment says "IsBounded" stores the number and reports the operation. I extend it to mention the callback, and I add a short comment on the field so the doc is no longer incomplete.

Two examples. Suppose a caller has set a callback and the presenter replies with true under "IsBounded". Today the number is saved, the success toast shows and the caller hears nothing. Afterwards the same happens and then onResult(true) is called once. With a reply of false, today only the failure toast appears. Afterwards the toast appears and onResult(false) follows. If no callback is set, both replies behave exactly as today.

Threading is probably fine. onJsonResult is the presenter's callback and most likely arrives on the main thread, so listeners can touch views directly. I still don't promise a thread in the comment beyond "with the server's reply", because that depends on the presenter. Nothing else changes. The signature and name of setResultCallback, the interface, the tags, the toasts and the stored preference key all stay as they are. The existing test only checks the dialog's type, so it keeps passing.

A test should set a recording callback and call onJsonResult(true, "IsBounded"), then assert one call with true. It should do the same with false. It should also check that onJsonResult(false, "IsBounded") with no callback set throws nothing. The success case builds AppPreferences and calls userPresenter, so it needs a real or test context. A further case can feed "CanBounded" with false and confirm the callback stays silent.

@@ -5,7 +5,8 @@
  * button disabled for about a minute. A tap on bind submits the typed code, and the SMSSDK event
  * handler registered in onCreate reacts: on success it calls checkMobileBound and cancels the
  * dialog. Later presenter replies reach onJsonResult by tag, where "IsBounded" stores the number
- * and reports the operation, and "UserOperation" asks HtmlActivity to resync its login state.
+ * and reports the operation before telling any result callback the outcome, and "UserOperation"
+ * asks HtmlActivity to resync its login state.
  */
 package com.fenranex.mup004.dialog;
 
@@ -196,6 +197,10 @@
             }
         }
     };
+    /**
+     * Optional listener told the server's verdict on the bind; null until setResultCallback is
+     * called, in which case the outcome is only shown as a toast.
+     */
     private BindResultCallback resultCallback;
 
     public BindPhoneDialog(Context context, int theme) {
@@ -454,15 +459,18 @@
                 break;
             case "IsBounded":
                 // On success the operation is reported through userPresenter and the number is
-                // saved under "BoundMobile" in AppPreferences.
+                // saved under "BoundMobile" in AppPreferences. Either way the result callback is
+                // told the outcome last, after the toast.
                 if ((boolean) result) {
                     // Bound successfully → update bound phone
                     userPresenter.reportUserOperation("11", "BoundMobile", true);
                     AppPreferences preferences = new AppPreferences(context);
                     preferences.put("BoundMobile", phone);
                     ToastUtil.makeText(context,"手机绑定成功！");
+                    notifyResult(true);
                 } else {
                     ToastUtil.makeText(context,"手机绑定失败！");
+                    notifyResult(false);
                 }
                 break;
             case "UserOperation":
@@ -477,10 +485,30 @@
         }
     }
 
+    /**
+     * Passes the bind outcome to the callback set through setResultCallback, if any. The field is
+     * read once so a listener cleared in between is not called.
+     */
+    private void notifyResult(boolean bound) {
+        BindResultCallback callback = resultCallback;
+        if (callback != null) {
+            callback.onResult(bound);
+        }
+    }
+
+    /**
+     * Receives the outcome of binding with the server's reply: true once the verified number is
+     * bound, false when the server refuses. It is not called when the dialog is closed before a
+     * code is verified, nor when a number is refused as already bound. The reply usually arrives
+     * after the dialog has been cancelled, so listeners must not assume it is still showing.
+     */
     public interface BindResultCallback{
         public void onResult(boolean result);
     }
 
+    /**
+     * Sets the listener for the bind outcome; passing null removes it.
+     */
     public void setResultCallback(BindResultCallback callback) {
         resultCallback = callback;
     }
